A file row keeps its name and its extension as two separate values, and nothing gives the two as one usable name. Anyone who wants to save or open the file has to join them by hand and can end up with a missing or doubled extension. The row should offer the complete name itself, while the existing name and extension values keep reading as they do today.

The class is a plain holder. Its header says every field has a getter and setter and that there is no logic, and setExtName bears that out by storing whatever it is handed. Nothing fixes whether extName arrives as "pdf" or ".pdf", or whether fileName already carries the ending. Code that needs a real file name therefore has to guess. With fileName "report.PDF" and extName ".pdf", the obvious fileName + "." + extName gives "report.PDF..pdf"; with extName still null it gives a name ending in ".null".

The row is the right place for the join, because it holds both halves and the question is about its own data. The tempting shortcut is to have getFileName return the joined form, but that changes a value the label provider reads for a table column. Callers also test getFileName() for the letters "A" and "B", so an extension such as "BMP" would quietly flip that test. Normalising inside setExtName is no better, since getExtName would then return something other than what was set. A separate derived value, toFullFileName, leaves both alone. I avoid a get prefix on purpose: code that binds by property name would otherwise pick up an extra property, and whether any such code handles these rows still has to be checked.

The rules are few. A null fileName gives null, and a null extName gives fileName untouched, which matters because every String starts as null. The extension is trimmed, and if nothing or only a dot remains, fileName again comes back as it is. Otherwise the suffix gets a leading dot if it lacks one, and it is appended only when fileName does not already end with it, ignoring letter case. I compare with regionMatches because it ignores case directly and simply answers false when the start offset is negative, so a name shorter than its suffix needs no guard of its own.

With the new method, "report" with "pdf" gives "report.pdf", and "report" with ".pdf" gives the same. "report.PDF" with ".pdf" stays "report.PDF", keeping the spelling of the stored name. A name with an inner dot, such as "v1.2" with "doc", becomes "v1.2.doc", because only the stated extension counts as an ending. A file called just "pdf" with extension "pdf" becomes "pdf.pdf", since the comparison includes the dot.

The header comment has to move too, as its claim of having no logic stops being true; it should still say that the setters check nothing. A test should pin the dotted and undotted extension, the case-insensitive match, the null and blank cases, and the short name whose offset goes negative. It should also assert that getExtName returns exactly what was set after toFullFileName has been called, so that the join never turns into a hidden normalisation of the stored value.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of file data as plain mutable fields, each with a getter and setter, and has no
- * logic or checks of its own. FileTableViewerLabelProvider casts each table element to this type
+ * Holds one row of file data as plain mutable fields, each with a getter and setter. The setters
+ * check nothing, and the only logic is toFullFileName, which joins fileName and extName.
+ * FileTableViewerLabelProvider casts each table element to this type
  * and reads squence, fileName, subDate, subStat and annexStat for columns 0 to 4. Every String
  * starts as null, totalRows as 0 and each boolean as false until a setter runs.
  */
@@ -62,6 +63,31 @@
 	}
 	public void setExtName(String extName) {
 		this.extName = extName;
+	}
+	/**
+	 * Gives fileName with extName as its ending, for saving or opening the file. extName may be
+	 * held with or without its leading dot. A fileName that already ends with the extension, in
+	 * any letter case, is given as it is, and so is any fileName when extName is null or blank.
+	 * The result is null when fileName is null. The method is not named as a getter, so code that
+	 * binds by property name sees no new property.
+	 */
+	public String toFullFileName() {
+		if (fileName == null || extName == null) {
+			return fileName;
+		}
+		String suffix = extName.trim();
+		if (suffix.length() == 0 || suffix.equals(".")) {
+			return fileName;
+		}
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		// a negative start, for a name shorter than the suffix, simply does not match
+		int suffixStart = fileName.length() - suffix.length();
+		if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName + suffix;
 	}
 	public String getHoldUnitId() {
 		return holdUnitId;
